For rules that need every criteria satisfied, a cart can be told it has zero combinations even though its items could be shared out to satisfy them all. This happens when several items each match more than one criteria, and neither of the two orders in which we assign them works out. The customer then probably loses a promotion the cart has earned. We want such carts to get their count and a matching item distribution whenever a workable split can be found with bounded effort. Carts that already resolve, and carts that cannot qualify, should keep today's result.

For a rule that needs all its criteria, an item that matches several of them has to be kept by one and taken away from the rest, and the count is the lowest floored ratio. The quality of the answer therefore rests on who keeps which item. Today that is decided greedily, in at most two passes: one over all the items, and a retry over the ambiguous ones sorted by criteria count and then smallest quantity first.

The retry's outcome is stored in isGoodSolution and then nobody looks at it. If the second order also pushes a criteria below one whole combination, the method simply ends, the low ratio stays on the criteria, and the floor turns it into zero. Two failed orders are treated as proof that the cart does not qualify, which they are not. They only show that two particular sequences of local choices run into a dead end.

A concrete cart shows it. Take a mix-and-match rule with two criteria of condition quantity 8, and five items of quantity 4, 4, 3, 3 and 2 that all match both. Each criteria starts at 16/8, a ratio of 2.0. As I understand the greedy rule, an item stays with the criteria that would be left lowest without it. Largest first, the two 4s go to different sides, then so do the two 3s, and both criteria sit at 1.125. Whichever side loses the 2 drops to 0.875.

Smallest first does no better. The 2 and one 3 land on one side, the other 3 on the other, and the 4s are split again, so the totals are 9 and 7 and the weaker criteria ends at 0.875 once more. The count is 0. Yet the two 4s make 8 and the remaining 3, 3 and 2 also make 8, so one full combination exists and the customer should have it.

Adding a third sort order would be the smallest step, but it only moves the problem to a different cart. Any fixed order with a local choice has its own bad inputs. What is needed is the ability to take a choice back, so after both orders fail I want a depth-first search over the ambiguous items that tries each possible keeper in turn. Ratios only ever go down as items are taken away, so a branch can be abandoned as soon as one criteria falls under 1.0, and nothing feasible is lost by that.

Such a search can grow exponentially, and pricing must not stall on a large cart with many overlapping criteria. I give it a budget of 10000 keeper choices. When that runs out it stops and the retry's outcome stands. A very tangled cart can therefore still be undercounted, but never worse than today, and I prefer that to an unbounded loop. The example above needs only seven choices to reach the split of 2, 3, 3 against 4, 4.

The search should not play with the live states while it explores. Removing and re-registering candidates over and over would accumulate rounding in the ratios and lean heavily on the bookkeeping of those classes. Instead I take a snapshot of the candidate lists and starting ratios once the first pass is undone, just before the retry. The search works on copies of the ratios. Only when it finds a complete assignment is the retry undone and the new split applied, so an unsuccessful search leaves the states exactly as the retry left them.

Undoing the retry exposes a detail in the removal record. The same map goes into both passes, and nothing in this block empties it between them. That is harmless as long as it is reversed just once, but a second reversal would add the first pass's shares back twice and inflate the ratios. So the record has to be cleared right after the first reversal, before the retry writes to it, and again before the found assignment is registered.

The share an item contributes also has to be computed identically in the search and in the removal. It is the quantity over the condition quantity, floored unless mix-and-match is allowed. I move that into one small helper and let registerRemovalOfCriteria use it; the value it subtracts is the same as now. With separate copies of the formula, the search could approve a split that the removal then computes differently.

Some carts cannot be helped at all. If any criteria starts under 1.0, perhaps because nothing in the cart matches it, no reassignment raises it, since assignment only takes shares away. The search checks that first and returns without touching anything, so such carts keep both their zero and the distribution they get now. I key the ratio snapshot by identity, because the criteria states are mutable and I do not want to depend on how they define equality.

One limitation stays. Ratios are doubles, and a fit that relies on thirds can land a hair under 1.0 after a few subtractions. The search uses the same threshold as the existing passes, and the final floor would read such a ratio as zero anyway, so I leave that alone here. Quantities over 8 are exact in binary, which makes the example a clean one.

DistributeAcrossCombinationActionSet, FixedPriceBundledActionSet and CombinationCountUtil all call solve with a rule and a list of items, and that call does not change; they just get a positive count for carts like this one. A test should pin the five-item cart at a count of 1, with each item kept by a single criteria and both ratios at 1.0. It should also cover 4, 4, 3, 3 without the 2, where 14 units cannot fill two eights and the count must remain 0, and a cart the first pass already solves, whose distribution must not move.

@@ -4,8 +4,9 @@
  * accumulates a combination ratio of item qty over condition qty. For any-item rules, each item is
  * claimed by the first criteria that reaches it, and the floored per-criteria totals are summed.
  * Otherwise, each item that matches several criteria is kept by one and removed from the rest, and
- * the count is the lowest floored ratio. The mix-and-match flag chooses between fractional and
- * whole-multiple ratios throughout.
+ * the count is the lowest floored ratio. When two greedy orders both leave a criteria short, a
+ * bounded search looks for an assignment that satisfies them all. The mix-and-match flag chooses
+ * between fractional and whole-multiple ratios throughout.
  */
 package com.pelmevel.ypm.business.cartPricer.apps.rule.aggregated.combo;
 
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -206,13 +208,91 @@
 				reverseRemovalOfCriteria(rule.allowMixNmatch(), removedCriteriasForItems);
 				// Retry with the ambiguous items sorted by criteria count, then Qty ASC
 				Collections.sort(multiCriteriaItems, ItemComboCount.itemQtyAscFuntion);
+				// The first pass is undone, so its removals must not be reversed a second time.
+				removedCriteriasForItems.clear();
+				// Remember the unassigned state, in case the retry fails as well.
+				List<List<RuleCriteriaState>> candidates = new ArrayList<List<RuleCriteriaState>>();
+				for (ItemBeanState iBeanState : multiCriteriaItems) {
+					List<RuleCriteriaState> itemCandidates = new ArrayList<RuleCriteriaState>();
+					Iterator<RuleCriteriaState> iCriteriaIter = iBeanState.iterator(new PropertyCombinationRatioAscFuntion(iBeanState));
+					while (iCriteriaIter.hasNext()) {
+						itemCandidates.add(iCriteriaIter.next());
+					}
+					candidates.add(itemCandidates);
+				}
+				Map<RuleCriteriaState, Double> startRatios = new IdentityHashMap<RuleCriteriaState, Double>();
+				for (RuleCriteriaState iCriteriaState : stateKeeper.getItemPropertyStates()) {
+					startRatios.put(iCriteriaState, iCriteriaState.getCombinationRatio());
+				}
 				// The retry revisits only the ambiguous items, fewest criteria first and then
 				// smallest qty first. It passes null so they are not collected again.
 				isGoodSolution = fillCriteriaBuckets(rule.allowMixNmatch(), multiCriteriaItems.iterator(), null, removedCriteriasForItems);
+				if (isGoodSolution == false) {
+					searchAssignment(rule.allowMixNmatch(), multiCriteriaItems, candidates, startRatios, removedCriteriasForItems);
+				}
 			}
 		} finally {
 			cat.endTimer("establishAllItemMatchCombinationRatio");
 		}
+	}
+	
+	/**
+	 * Replaces the failed retry with an assignment that leaves every criteria at least one whole
+	 * combination. If none is found, the states stay as the retry left them.
+	 */
+	private void searchAssignment(boolean allowMixNMatch, List<ItemBeanState> items, List<List<RuleCriteriaState>> candidates, Map<RuleCriteriaState, Double> startRatios, Map<ItemBeanState, List<RuleCriteriaState>> removedCriteriasForItems) {
+		// Assigning items only lowers ratios, so a criteria that starts short stays short.
+		for (double ratio : startRatios.values()) {
+			if (ratio < 1.0) {
+				return;
+			}
+		}
+		RuleCriteriaState[] keepers = new RuleCriteriaState[items.size()];
+		if (findKeepers(allowMixNMatch, items, candidates, 0, startRatios, keepers, new int[] { MAX_SEARCH_STEPS })) {
+			reverseRemovalOfCriteria(allowMixNMatch, removedCriteriasForItems);
+			removedCriteriasForItems.clear();
+			for (int i = 0; i < keepers.length; i++) {
+				for (RuleCriteriaState iCriteriaState : candidates.get(i)) {
+					if (iCriteriaState != keepers[i]) {
+						registerRemovalOfCriteria(allowMixNMatch, items.get(i), iCriteriaState, removedCriteriasForItems);
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Tries each candidate criteria as keeper of the item at index, then moves on to the next item.
+	 * It works on copies of the ratios and gives up once stepsLeft is used up.
+	 */
+	private boolean findKeepers(boolean allowMixNMatch, List<ItemBeanState> items, List<List<RuleCriteriaState>> candidates, int index, Map<RuleCriteriaState, Double> ratios, RuleCriteriaState[] keepers, int[] stepsLeft) {
+		if (index == keepers.length) {
+			return true;
+		}
+		for (RuleCriteriaState keeper : candidates.get(index)) {
+			if (stepsLeft[0]-- <= 0) {
+				return false;
+			}
+			Map<RuleCriteriaState, Double> remaining = new IdentityHashMap<RuleCriteriaState, Double>(ratios);
+			boolean isFeasible = true;
+			for (RuleCriteriaState other : candidates.get(index)) {
+				if (other != keeper) {
+					double ratio = remaining.get(other) - getItemShare(allowMixNMatch, items.get(index), other);
+					remaining.put(other, ratio);
+					isFeasible = isFeasible && ratio >= 1.0;
+				}
+			}
+			if (isFeasible && findKeepers(allowMixNMatch, items, candidates, index + 1, remaining, keepers, stepsLeft)) {
+				keepers[index] = keeper;
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static double getItemShare(boolean allowMixNMatch, ItemBeanState iBeanState, RuleCriteriaState iCriteriaState) {
+		double share = (double) iBeanState.getQty() / iCriteriaState.getConditionQty();
+		return allowMixNMatch ? share : Math.floor(share);
 	}
 	
 	private boolean fillCriteriaBuckets(boolean allowMixNMatch, Iterator<ItemBeanState> iBeanIter, List<ItemBeanState> multiCriteriaItems, Map<ItemBeanState, List<RuleCriteriaState>> removedCriteriasForItems) {
@@ -280,12 +360,7 @@
 	 * caller's below-1.0 test.
 	 */
 	private double registerRemovalOfCriteria(boolean allowMixNMatch, ItemBeanState iBeanState, RuleCriteriaState iCriteriaState, Map<ItemBeanState, List<RuleCriteriaState>> removedCriteriasForItems) {
-		double combinationRatio = Double.MAX_VALUE;
-		if (allowMixNMatch == true) {
-			combinationRatio = iCriteriaState.incrementCombinationRatio(-1.0 * ((double) iBeanState.getQty()/ iCriteriaState.getConditionQty()));
-		} else {
-			combinationRatio = iCriteriaState.incrementCombinationRatio(-1.0 * Math.floor((double) iBeanState.getQty() / iCriteriaState.getConditionQty()));
-		}
+		double combinationRatio = iCriteriaState.incrementCombinationRatio(-1.0 * getItemShare(allowMixNMatch, iBeanState, iCriteriaState));
 		iCriteriaState.removeCandidate(iBeanState);
 		List<RuleCriteriaState> ruleCriteriaList = removedCriteriasForItems.get(iBeanState);
 		if(ruleCriteriaList == null) { ruleCriteriaList = new ArrayList<RuleCriteriaState>(); removedCriteriasForItems.put(iBeanState, ruleCriteriaList);}
@@ -403,5 +478,8 @@
 		}
 	};
 	
+	// Upper limit on keeper choices tried by findKeepers, so large carts stay cheap to price.
+	private static final int MAX_SEARCH_STEPS = 10000;
+	
 	private static final YFCLogCategory cat = YFCLogCategory.instance(ItemComboCount.class);
 }
